The ruler dialog tells its host one thing only: the value the user confirmed. While the ruler moves, the host hears nothing, so a screen cannot show the value live, and when the user backs out it is not told that either.

Let a host optionally follow the value as it changes, and learn when the pick is abandoned through the cancel button, the back key or a touch outside, so that it can put its old value back. Hosts that only want the confirmed value must keep working as they are, without any change.

SelectItemListener has a single method, selectResult, and by the header comment it is called from the confirm button with mValue. Everything that happens earlier stays inside the dialog: onValueChange writes the reported text to tv_weight and to mValue, and the cancel click does nothing but dismiss. A screen that wants to mirror the ruler in its own field has nothing to hook into, and even if it had, it would not know when to undo the preview. The two needs belong together, because a live value without an abandon signal leaves the host showing a number nobody confirmed.

I put both signals on the existing listener as methods with empty bodies: selectChanging for each new value and selectCancel for a pick that is given up. The alternative is extra constructor parameters for separate callbacks, but the host already hands over one object that speaks for it, and three loosely related callbacks would be harder to keep consistent. SingleVipBaseInfoEditActivity opens this dialog twice, each time passing an object that implements SelectItemListener as the last argument. With empty bodies those objects still compile, and they simply ignore the new calls. The constructor does not change at all.

In onValueChange the label is still set on every report, exactly as today. The forwarding to the host is guarded by a comparison with mValue, because nothing here promises that the ruler reports a value only once, and a host that redraws or recalculates on each call should not pay for repeats. Assigning mValue inside the same condition is safe: when the texts are equal the assignment would change nothing anyway, so what confirm later hands over is the same as before.

Take a ruler that reports "171", "172" and "172" again, after which the user presses cancel. Under the present lines the label ends at 172, mValue is "172", and the host receives no call whatsoever. Under the new lines the label and mValue end the same, while the host receives selectChanging("171"), selectChanging("172") and then selectCancel. If the user confirms instead, the host gets the same two previews followed by the usual selectResult("172"), and no cancel.

Cancelling has two routes, and they need separate handling. The button calls dismiss(), which closes the dialog without raising the platform's cancel event, so the click has to notify the listener itself. The back key and an outside touch go the other way: the platform cancels the dialog and DialogFragment receives onCancel. Overriding that method covers both. Since neither route triggers the other, the host hears selectCancel once per abandoned pick. A dialog closed by the host's own call to dismiss() reports nothing, which seems right, because the host already knows.

The change listener is attached before setDefaultValue, so a ruler that reports while taking its default will send that value to the host as a first preview. I leave that in and say so in the method's comment. The default came from the host, so echoing it is harmless, and suppressing it would need a flag that guesses when the ruler has finished settling. If that first report equals what mValue already holds, the comparison keeps it quiet, which also does no harm.

On the button I call the listener before dismiss(), so the host is told while the dialog is still attached to its activity. In onCancel I call super first and then the listener. The header comment currently says that cancel dismisses without calling the listener; that stops being true, so it has to describe the previews and the abandon signal instead. The override also needs an import for DialogInterface.

Tests should pin down the call sequence on a recording listener: distinct values forwarded in order, a repeated value forwarded once, exactly one selectCancel for the button and exactly one for the back key, and none after a confirm. A listener that implements only selectResult should also go through a change and a cancel without trouble, since that is how the existing callers use the dialog. A dialog with no listener should behave the same way, as the calls are null-safe.

@@ -2,11 +2,13 @@
  * A bottom-anchored dialog lets the user pick a decimal value on a DecimalScaleRulerView and
  * reports it as a string. Constructor arguments are copied into mutable fields in init, and
  * onCreateView uses them to set the title and configure the ruler. The ruler's change listener
- * keeps the value label and mValue in step. The confirm button hands mValue to the listener and
- * then dismisses; cancel dismisses without calling the listener.
+ * keeps the value label and mValue in step and passes each new value to the listener as a preview.
+ * The confirm button hands mValue to the listener and then dismisses; the cancel button, the back
+ * key and a touch outside tell the listener that the pick was abandoned.
  */
 package com.prinero.single_coach_module.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,7 +46,24 @@
     var listener: SelectItemListener? = null
 
     interface SelectItemListener {
+        /**
+         * The user confirmed value.
+         */
         fun selectResult(value: String)
+
+        /**
+         * The ruler moved to a new value that is not confirmed yet. This can also happen while the
+         * dialog opens, when the ruler takes its default value.
+         */
+        fun selectChanging(value: String) {
+        }
+
+        /**
+         * The user closed the dialog without confirming, so any value shown from selectChanging
+         * should be taken back. Not called when the host dismisses the dialog itself.
+         */
+        fun selectCancel() {
+        }
     }
 
     /**
@@ -99,12 +118,18 @@
         rulerWeight.setValueChangeListener(object : DecimalScaleRulerView.OnValueChangeListener {
             override fun onValueChange(value: String) {
                 tv_weight.text = value
-                mValue = value
+                // The ruler may repeat a value; the listener only hears of real changes.
+                if (value != mValue) {
+                    mValue = value
+                    listener?.selectChanging(value)
+                }
             }
         })
         rulerWeight.setDefaultValue(defaultValue)
         val tvCancel: TextView = inflate.findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+            listener?.selectCancel()
             dismiss()
         }
         val tvOK: TextView = inflate.findViewById(R.id.tv_sure)
@@ -123,6 +148,15 @@
         show(fragmentManager, "")
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog, which close it without the cancel
+     * button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.selectCancel()
+    }
+
     override fun dismiss() {
         // Passing 0 with the FLAG_DIM_BEHIND mask clears only the dim flag on the host activity's
         // window before the dialog is removed.
